In the time-lapse album, pressing the system back button while the list is in edit mode leaves the whole screen. Someone who only wants to stop editing is thrown out of the album and has to open it again, although the toolbar already has a control that ends editing without leaving.

While editing is on, a back press should end edit mode, with the same effect on the toolbar and the hosted list as tapping Done, and keep the album open. When editing is off, back should leave the screen as it does today. The toolbar taps should keep working as they do now.

The activity keeps its mode in `isEditStatus`, and today only two things in `initView` let the user change it: the click listeners on `ivSubmit` and `rightText`. Each one flips the flag, calls `checkEditState` to restyle the toolbar, and posts an `RxEvent.EditState` carrying the flag and `tagOnEditState`. Nothing there ties the system back button to the flag, so a back press falls through to the default handling, which finishes the activity whichever mode it is in. `BaseActivity` probably adds nothing of its own for back, but I still have to check that.

Android users expect back to leave the innermost state first, and edit mode is such a state here. `TimeLapsePhotographyActivity` opens this screen through an intent, so a user who presses back to cancel editing lands outside the album and has to start it again. The only visible change for that caller is that a back press during editing no longer ends the album at once; a second press does.

I will use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and branch on `isEditStatus`, but that method is deprecated, and it hides from the system whether the app wants the press. A callback with an enabled state says exactly that: it is enabled while editing and disabled otherwise, so the normal exit path is untouched in view mode. Overriding `finish` would be wrong, because it would also block exits that have nothing to do with back. The library is already in use for `enableEdgeToEdge`, so only one import is needed.

The callback's enabled state must follow the flag, and `checkEditState` is the natural place for that. It already translates `isEditStatus` into the toolbar's look, so setting `isEnabled` beside it keeps the icon and the back behaviour from drifting apart. This matters because `EditState` events from any poster overwrite the flag, so the hosted fragment may end editing itself. The event subscriber has to go through `checkEditState` too for the callback to follow such an event, and that is worth confirming.

Ending editing from the back press needs the same three steps as the listeners: set the flag, restyle, post. A third copy of that sequence would be easy to get out of step, so I will move it into `changeEditStatus`, which takes the wanted mode. The listeners pass `!isEditStatus`, which keeps them as toggles, and the callback passes `false`, because back should only ever end editing. The comment about the subscription receiving its own event moves along with the `post` call it explains.

Take `isEditStatus` true and `tagOnEditState` 0. Under the present lines, back finishes the activity and no `EditState` is posted. Under the new lines, the callback is enabled, so `changeEditStatus(false)` runs: the flag becomes false, the toolbar returns to view mode, `EditState(false, 0)` is posted, and the activity stays open. With `isEditStatus` false, the callback is disabled and back finishes the activity, as before. A tap on `ivSubmit` from that state posts `EditState(true, 0)` under both versions.

The callback is constructed with `false`, which matches `initView` starting in view mode, so a back press straight after opening still leaves. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed, and no extra cleanup is needed. Two quick back presses also behave sensibly: the first disables the callback synchronously through `checkEditState`, so the second reaches the default handling.

A test should enter edit mode, press back, and check that the activity is not finishing, that an `EditState` with a false flag and the current tag was posted, and that the edit icon is showing again. A second back press should then finish the activity. It should also post `EditState(false, 0)` from outside during editing and check that the next back press leaves, since that case pins down that the callback follows the flag and not just the taps.

@@ -3,7 +3,8 @@
  * edit/done toggle in step with that fragment through RxBus. onCreate reads the intent extras in
  * initData before initView builds the toolbar, creates the fragment from the received list, shows
  * it and starts listening for EditState events. Toolbar taps flip the edit flag, restyle the
- * toolbar and post an EditState event. Events from any poster overwrite the flag and tag. On
+ * toolbar and post an EditState event. A system back press while editing ends edit mode the same
+ * way instead of leaving the screen. Events from any poster overwrite the flag and tag. On
  * finish a refresh result may be returned, and onDestroy drops the subscription and can disconnect
  * the device.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,15 @@
     private val viewModel by lazy { ViewModelProvider(this)[PhotographyViewModel::class.java] }
 
     private var isEditStatus = false
+    /**
+     * Turns a system back press into leaving edit mode. checkEditState enables it only while
+     * editing, so back leaves the screen as usual in view mode.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditStatus(false)
+        }
+    }
     /**
      * Tag carried in every posted EditState; switchFragment sets it to the shown position, and any
      * received event overwrites it.
@@ -115,25 +126,14 @@
         )
         ivSubmit?.setOnClickListener {
             Logger.i("hunting", "ivSubmit.setOnClickListener")
-            // This subscription also receives the posted event and writes back the same flag and
-            // tag, so the local toggle and the broadcast agree.
-            isEditStatus = !isEditStatus
-            checkEditState()
-            RxBus.getInstance()
-                .post(RxEvent.EditState(isEditStatus, tagOnEditState))
+            changeEditStatus(!isEditStatus)
         }
 
         rightText?.setOnClickListener {
             Logger.i("hunting", "rightText.setOnClickListener")
-            isEditStatus = !isEditStatus
-            checkEditState()
-            RxBus.getInstance().post(
-                RxEvent.EditState(
-                    isEditStatus,
-                    tagOnEditState
-                )
-            )
-        }
+            changeEditStatus(!isEditStatus)
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         switchFragment(0)
         // Starts in view mode: the edit icon is shown and the Done text is hidden.
         setToolbarDeleteIcon(ivSubmit!!, false)
@@ -200,8 +200,20 @@
             }
     }
 
+    /**
+     * Switches edit mode on or off from this screen and tells the hosted fragment.
+     */
+    private fun changeEditStatus(isEdit: Boolean) {
+        isEditStatus = isEdit
+        checkEditState()
+        // This activity's subscription also receives the posted event and writes back the same
+        // flag and tag, so the local change and the broadcast agree.
+        RxBus.getInstance().post(RxEvent.EditState(isEditStatus, tagOnEditState))
+    }
+
     private fun checkEditState() {
         setToolbarDeleteIcon(ivSubmit!!, isEditStatus)
+        editBackCallback.isEnabled = isEditStatus
     }
 
     /**
